The refresh of the home screen is buried in one long switch arm whose fields are plain objects cast in place. The arm mixes the loot box ad load with the balance and mining display. The estimate of coins mined since the last update sits inline inside a try block that only falls through on failure. The clock is read once to decide whether a session runs and again to measure the mined time. I want the two jobs separated and the mined-coins estimate readable on its own, with one clock reading per refresh. Everything the screen shows must stay as it is today.

Today `run()` switches on `kind`. Case 2 loads a rewarded ad for the fragment held in `target`. Every other kind falls into `default`, which casts `target` to `ActiveTimeTask`, `activity` to `MainActivity` and, at the very end, `format` to `DecimalFormat`. That arm is about thirty lines nested two levels inside the switch. It updates the earning speed, reads the stored balance and checks whether a session is running. If one is, it adds the coins mined since the last update and styles the speed text and button for the running state. Otherwise it shows the start prompt. Finally it writes the formatted balance.

The weak spot is the mined-coins estimate. It is a try block that adds to `balance` on success and silently leaves it alone on `ParseException` or `NullPointerException`. That is an accumulator mutated from inside exception handling, which is harder to follow than a value that is either the estimate or zero. It also calls `System.currentTimeMillis()` a second time after the session check already read the clock. The two readings can straddle `lastClickTime` by a millisecond: the check can say a session is running while the elapsed time is measured against a later instant. No one would see that on screen, but two readings of one moment is awkward.

I want `run()` to be a short dispatcher. Kind 2 goes to a method that loads the loot box ad, and any other kind goes to a method that refreshes the home screen. The refresh method takes the fragment, activity and format already typed, so the casts happen once at the dispatch point and the body reads without them. The estimate becomes its own static helper. It takes the fragment and the single `now` value, returns the mined coins, and returns 0 when the last update time cannot be parsed or is missing. The refresh then simply adds that result inside the running-session branch.

I considered keeping the switch and only pulling out the estimate. But the point is that the two kinds share nothing, and a switch with one real case and a default reads worse than an if/else calling two named methods. I also considered typed fields instead of `Object`. Those fields are public and other code may read them, and the second constructor stores `SharedPreferences` in `format` and an editor in `activity`. So the fields stay exactly as they are, and only the local view of them gets typed.

Semantics to preserve. Any kind other than 2 still takes the refresh path, as `default` did, so the check must be `kind == 2` versus else, not `kind == 3`. The early return on a null `binding` or a null `getActivity()` stays first in the refresh, before any database read. The session test stays `now <= fragment.lastClickTime` with the same inclusive bound. The earning speed is still updated from "MyPrefsFiles" before the balance is read. The speed text, the green and white colours and the border width of 5 in the idle branch are untouched. `Math.max(0, since)` still clamps a last update lying in the future to zero mined coins. The division by 3600000.0 still converts milliseconds to hours.

One ordering detail changes. The cast of `format` to `DecimalFormat` now happens before the null-binding early return instead of at the end. For the only caller that reaches this path, `ActiveTimeTask` passes a `DecimalFormat` through the first constructor, so the cast always succeeds. A caller misusing the second constructor with a kind other than 2 would already fail on the `ActiveTimeTask` cast first, just as today. The ad path still runs from the handler posted by the unlock click listener, unchanged.

A worked example. Suppose the stored balance is 10, `earningSpeed` is 2, a session is running, and the last update was 30 minutes ago. Today `since` is 1800000 ms, the estimate adds 1800000 / 3600000.0 × 2 = 1.0, and the text shows 11 in the given format. With the new code, `minedSince` returns 1.0 from the same `now` used for the session check, and the result is again 11. If `getLastUpdate` returns text that does not parse, today the exception skips the addition and 10 is shown. The helper returns 0, the sum is 10, and the same text appears.

The only change that could be noticed is the single clock reading. At the exact millisecond where `now` equals `lastClickTime`, the session is treated as running and the elapsed time is measured from that same instant, not from a reading a moment later. That is a consistency gain, not a visible difference.

A test should cover the `minedSince` helper with a parseable timestamp some hours before `now`, checking hours times speed, and with a future timestamp returning 0. It should also check an unparseable or null last update returning 0. For the dispatch, kind 2 should trigger the ad load and kinds 3 and, say, 0 should both refresh. The boundary `now == lastClickTime` should still count as mining.

@@ -36,40 +36,46 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 2: {
-                HomeFragment fragment = (HomeFragment) target;
-                UnityAds.load(fragment.unityAdId, new AdLoadListener(fragment));
-                break;
-            }
-            default: {
-                HomeFragment fragment = ((ActiveTimeTask) target).fragment;
-                MainActivity mainActivity = (MainActivity) activity;
-                if (fragment.binding == null || fragment.getActivity() == null) {
-                    return;
-                }
-                // A resync may have stored a new count of active referrals.
-                fragment.updateEarningSpeed(mainActivity.getSharedPreferences("MyPrefsFiles", Context.MODE_PRIVATE));
-                double balance = fragment.dbHelper.getBalance(fragment.userId);
-                if (System.currentTimeMillis() <= fragment.lastClickTime) {
-                    // While a session runs, the coins mined since the last update are shown too.
-                    try {
-                        long since = System.currentTimeMillis() - fragment.dateFormat.parse(fragment.dbHelper.getLastUpdate(fragment.userId)).getTime();
-                        balance += Math.max(0, since) / 3600000.0 * fragment.earningSpeed;
-                    } catch (ParseException | NullPointerException e) {
-                        // Without a last update time only the stored balance is shown.
-                    }
-                    fragment.binding.speedText.setTextColor(mainActivity.getColor(R.color.green));
-                    fragment.binding.speedText.setText("Earning Speed is " + fragment.earningSpeed + " coins per hours");
-                    fragment.binding.miningButton.setBorderColor(mainActivity.getColor(R.color.white));
-                } else {
-                    fragment.binding.speedText.setText(R.string.start_mining);
-                    fragment.binding.miningButton.setBorderWidth(5);
-                    fragment.binding.miningButton.setBorderColor(mainActivity.getColor(R.color.green));
-                }
-                fragment.binding.balanceText.setText(((DecimalFormat) format).format(balance));
-                break;
-            }
+        if (kind == 2) {
+            loadLootBoxAd((HomeFragment) target);
+        } else {
+            refreshHome(((ActiveTimeTask) target).fragment, (MainActivity) activity, (DecimalFormat) format);
+        }
+    }
+
+    private static void loadLootBoxAd(HomeFragment fragment) {
+        UnityAds.load(fragment.unityAdId, new AdLoadListener(fragment));
+    }
+
+    private static void refreshHome(HomeFragment fragment, MainActivity mainActivity, DecimalFormat decimalFormat) {
+        if (fragment.binding == null || fragment.getActivity() == null) {
+            return;
+        }
+        // A resync may have stored a new count of active referrals.
+        fragment.updateEarningSpeed(mainActivity.getSharedPreferences("MyPrefsFiles", Context.MODE_PRIVATE));
+        double balance = fragment.dbHelper.getBalance(fragment.userId);
+        long now = System.currentTimeMillis();
+        if (now <= fragment.lastClickTime) {
+            // While a session runs, the coins mined since the last update are shown too.
+            balance += minedSince(fragment, now);
+            fragment.binding.speedText.setTextColor(mainActivity.getColor(R.color.green));
+            fragment.binding.speedText.setText("Earning Speed is " + fragment.earningSpeed + " coins per hours");
+            fragment.binding.miningButton.setBorderColor(mainActivity.getColor(R.color.white));
+        } else {
+            fragment.binding.speedText.setText(R.string.start_mining);
+            fragment.binding.miningButton.setBorderWidth(5);
+            fragment.binding.miningButton.setBorderColor(mainActivity.getColor(R.color.green));
+        }
+        fragment.binding.balanceText.setText(decimalFormat.format(balance));
+    }
+
+    private static double minedSince(HomeFragment fragment, long now) {
+        try {
+            long since = now - fragment.dateFormat.parse(fragment.dbHelper.getLastUpdate(fragment.userId)).getTime();
+            return Math.max(0, since) / 3600000.0 * fragment.earningSpeed;
+        } catch (ParseException | NullPointerException e) {
+            // Without a last update time only the stored balance is shown.
+            return 0;
         }
     }
 }
